The player detail screen keeps losing the user's place. When someone scrolls down the week's stats to compare one figure across weeks, tapping another week sends the list back to the first row. The week they picked and their position in the stats are also not kept by the screen when the system recreates it, for instance after the process is killed in the background.

Switching weeks should leave the stats at the same row. A recreated screen should return to the picked week, if it is still listed, and to the same stats position. A first opening should behave as it does today.

The screen exists to let someone look at one player week by week, and that comparison is where it is awkward. Each time the view model emits stats for a week, bindStats gives weeksStatsRecyclerView a new LinearLayoutManager and a new StatsAdapter. The scroll position lives in the layout manager, so it is thrown away together with the old instance.

Here is an example. The user scrolls until the goalsConceded row, index 12 of the twenty rows, is the first visible one, shifted up by 8 pixels. They then tap week 6. Under the present lines the new layout manager has no anchor, so the list is laid out from index 0 and shows minsPlayed. With my version the list is laid out again from index 12 with the same shift of 8 pixels, and goalsConceded for week 6 stands where the previous week's figure stood.

The second half of the problem is recreation. onWeekSelected only forwards the number to viewModel.selectWeek, and the activity remembers nothing about the tap. onPostCreate then calls viewModel.loadData() whether or not there is a saved state. After process death the view model is new, so the picked week is certainly gone. After a rotation the view model survives, but loadData probably moves it back to its default week, so I want the same mechanism to cover both cases.

For the scroll position I keep one LinearLayoutManager for the lifetime of the activity, created in setupRecyclerViews. That alone is not enough, because setting an adapter on a RecyclerView removes the existing children, and the next layout would start at the top again. So showStatRows takes the layout manager's own saved state, sets the new adapter, and hands that state back. This state holds the anchor row and its offset, which is exactly what has to survive.

I considered updating a single StatsAdapter in place, but the only use of it here is its constructor with a list of pairs, and I do not want to assume it has a method for replacing rows. I also considered swapAdapter, which can keep the position implicitly. The explicit state is better because the same Parcelable can go into the saved instance state, so both cases go through one mechanism. It also behaves well when two emissions arrive before a layout pass: a LinearLayoutManager that still has a pending state returns a copy of that pending state when asked to save.

The rows themselves do not change. The twenty pairs move into createStatsAdapter in the same order and with the same labels, so that showStatRows reads as save, replace, restore. Because every week has the same rows in the same order, an anchor index taken in one week is valid and means the same statistic in any other week. That is also why I keep one position for the whole screen and not one per week.

A week that falls into the empty state needs no extra handling. That branch hides statsLayout and leaves the list's adapter and layout manager alone. If the user goes from week 5 to a week without a positive number and then back to week 5, the position is still there when the rows are bound again.

For the picked week, I store only what the user tapped, in pickedWeekNumber. Saving whichever week is displayed would be simpler, but it would pin the default week for someone who never touched the strip, and they would later come back to an old week when a newer one should be the default. With no tap there is no saved week number, and the view model chooses as it does today.

Restoring the week is a matter of timing. Calling selectWeek immediately after loadData would probably be too early, since the weeks may not have arrived. Calling it as soon as the list arrives could also fail, because the default week's stats might come later and replace the restored ones. So restorePickedWeek waits until the weeks are known and one set of stats has been bound, and it then requests the week at most once. It clears its pending flag before calling selectWeek, so an emission that comes back synchronously cannot start it again.

Take a saved pick of 5 and a default week of 8. Under the present lines the recreated screen binds week 8 and stays there. Under the new lines week 8 is bound first, restorePickedWeek finds 5 in listedWeekNumbers, scrolls the strip to it and calls selectWeek(5). If the first stats are already those of week 5, the strip is scrolled but no request is made. If 5 is no longer listed, the pick is dropped and week 8 stays. The user may briefly see the default week before the restored one, which I accept.

After a rotation the retained LiveData can replay old values as soon as the observers are registered. Two things follow. First, setupRecyclerViews has to run before observeViewModel, because bindStats now depends on statsLayoutManager being assigned. It only touches the binding, the weeks adapter and layout managers, so nothing in it needs the view model. Second, a replayed week must not count as the result of the new load, so restoreUserPlace resets shownWeekNumber just before loadData. The replayed list of weeks may still count, since it belongs to the same player.

A tap always wins. onWeekSelected records the new number and cancels any pending restore before it forwards the tap, so a slow load cannot pull the user back to the earlier week. If the activity is recreated again before the restore has completed, pickedWeekNumber already holds the saved value and is written out again, and the layout manager likewise returns its pending state.

Nothing changes for callers. FantasticObleZoFragment and MainNavigator both start this activity with an ordinary Intent, and the new keys live only in the activity's own saved state. What still has to be checked is how the strip marks its selected week: if PlayerWeeksAdapter highlights only on a tap, and not from what the view model emits, the restored week's stats would be right while the highlight lagged behind.

Tests should pin down that binding a second week leaves the first visible row and its offset as they were. They should also check that recreating with a pick of 5 leads to exactly one selectWeek(5), whether the weeks or the stats arrive first. Further cases are a pick that is no longer listed, which must cause no request, a tap during a pending restore, which must suppress it, and a first launch without saved state, which must never call selectWeek by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's detail screen: a summary card, a horizontal list of weeks, that week's stats,
  * a banner ad and a favourite toggle in the toolbar. onCreate only inflates the binding.
- * onPostCreate then creates the view model, subscribes to its LiveData streams, sets up the weeks
- * list, reads intent extras, wires the toolbar, and finally asks the view model to load data and
+ * onPostCreate then sets up the weeks and stats lists, creates the view model, subscribes to its
+ * LiveData streams, reads intent extras, wires the toolbar, takes the user's place back from the
+ * saved state, and finally asks the view model to load data and
  * advertising. Rendering flows one way, from view model streams into views. User actions (week
  * tap, buy or sell confirmation, favourite, back, historical value) go back to the view model, and
  * its screen events are passed to the injected navigator.
@@ -10,6 +11,7 @@
 package com.zenvivex.laligafantasy.app.fantastic_player_detail.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +65,10 @@
             "key_extra_intent_should_return_to_lineup"
         private const val EXTRA_INTENT_COMES_FROM_SCREEN_WITHOUT_LEAGUE =
             "key_extra_intent_comes_from_screen_without_league_context"
+
+        // Saved state keys, used only by this activity itself.
+        private const val STATE_PICKED_WEEK_NUMBER = "state_picked_week_number"
+        private const val STATE_STATS_LIST = "state_stats_list"
     }
 
     /**
@@ -95,6 +101,34 @@
      */
     private var comesFromScreenWithoutLeague = false
 
+    /**
+     * Kept for the whole life of the activity, because it holds the scroll position of the stats
+     * list while the adapter is replaced from week to week.
+     */
+    private lateinit var statsLayoutManager: LinearLayoutManager
+
+    /**
+     * The week the user tapped last, or null while the choice is left to the view model. Only this
+     * week is saved, so a screen the user never touched still opens on the default week.
+     */
+    private var pickedWeekNumber: Int? = null
+
+    /**
+     * Week numbers of the last non-empty list, in the order given to the weeks adapter.
+     */
+    private var listedWeekNumbers: List<Int?> = emptyList()
+
+    /**
+     * The week bound last, with 0 for a missing number; null until stats have been bound, and again
+     * when a restore starts.
+     */
+    private var shownWeekNumber: Int? = null
+
+    /**
+     * True from reading a saved week until it has been requested, dropped or replaced by a tap.
+     */
+    private var isWeekRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,20 +137,24 @@
     }
 
     /**
-     * The order matters: observeViewModel creates viewModel, which readIntentExtras,
-     * setupFavoriteToolbar and the load calls all use. loadData runs last, so every observer is
-     * already registered to receive its results.
+     * The order matters: a retained view model can replay stats as soon as it is observed, so the
+     * lists are set up first. observeViewModel creates viewModel, which readIntentExtras,
+     * setupFavoriteToolbar and the load calls all use. The saved place is read after any replay and
+     * before loadData, so that it is applied to the freshly loaded data. loadData comes after all of
+     * these, so every observer is already registered to receive its results.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        setupRecyclerViews()
+
         observeViewModel()
 
-        setupRecyclerViews()
-
         readIntentExtras()
 
         setupFavoriteToolbar()
+
+        restoreUserPlace(savedInstanceState)
 
         viewModel.loadData()
 
@@ -134,6 +172,61 @@
         super.onResume()
 
         trackScreen()
+    }
+
+    /**
+     * Saves the week the user picked, if any, and the position in the stats list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedWeekNumber?.let { weekNumber ->
+            outState.putInt(STATE_PICKED_WEEK_NUMBER, weekNumber)
+        }
+        outState.putParcelable(STATE_STATS_LIST, statsLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * The stats position is handed to the layout manager at once, which keeps it until rows are laid
+     * out. The week has to wait for data, so it is only marked as pending here. shownWeekNumber is
+     * reset so that a week replayed by a retained view model does not pass for a loaded one.
+     */
+    private fun restoreUserPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelable<Parcelable>(STATE_STATS_LIST)?.let { statsListState ->
+            statsLayoutManager.onRestoreInstanceState(statsListState)
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_WEEK_NUMBER)) {
+            pickedWeekNumber = savedInstanceState.getInt(STATE_PICKED_WEEK_NUMBER)
+            shownWeekNumber = null
+            isWeekRestorePending = true
+        }
+    }
+
+    /**
+     * Requests the saved week once both the weeks and a first set of stats are there; any earlier,
+     * the stats of the default week could still arrive afterwards and replace it. A week that is no
+     * longer listed is forgotten, and the week chosen by the view model stays.
+     */
+    private fun restorePickedWeek() {
+        if (!isWeekRestorePending || listedWeekNumbers.isEmpty() || shownWeekNumber == null) return
+
+        // Cleared first, because selectWeek may emit synchronously and lead back here.
+        isWeekRestorePending = false
+
+        val weekNumber = pickedWeekNumber ?: return
+        val weekPosition = listedWeekNumbers.indexOf(weekNumber)
+        if (weekPosition < 0) {
+            pickedWeekNumber = null
+            return
+        }
+
+        activityBinding.weeksRecyclerView.scrollToPosition(weekPosition)
+        if (shownWeekNumber != weekNumber) {
+            viewModel.selectWeek(weekNumber)
+        }
     }
 
     /**
@@ -368,6 +461,8 @@
     private fun updateWeekList(torreMexStatsByWeek: List<TorreMexStats>) {
         if (torreMexStatsByWeek.isNotEmpty()) {
             rvWeeksAdapter.setCollection(torreMexStatsByWeek.toMutableList())
+            listedWeekNumbers = torreMexStatsByWeek.map { it.weekNumber }
+            restorePickedWeek()
         }
     }
 
@@ -445,8 +540,8 @@
 
     /**
      * A null or non-positive week number shows the empty state instead of stats. A null stats
-     * object falls back to a default PlayerStats, so every row is still listed. A new layout
-     * manager and StatsAdapter are created on every call.
+     * object falls back to a default PlayerStats, so every row is still listed. In both cases the
+     * week counts as shown, which may be what a pending week restore is waiting for.
      */
     private fun bindStats(torreMexStats: TorreMexStats) {
         with(activityBinding) {
@@ -465,35 +560,7 @@
                     torreMexStats.weekNumber
                 )
 
-                weeksStatsRecyclerView.layoutManager =
-                    LinearLayoutManager(weeksStatsRecyclerView.context)
-                // Each row pairs a stat value with its label, and rows appear in this list's
-                // order.
-                weeksStatsRecyclerView.adapter =
-                    StatsAdapter(
-                        listOf(
-                            playerStats.minsPlayed to getString(R.string.minutes_played),
-                            playerStats.goals to getString(R.string.goals),
-                            playerStats.goalAssist to getString(R.string.goal_assist),
-                            playerStats.offtargetAttAssist to getString(R.string.offtarget_att_assist),
-                            playerStats.penAreaEntries to getString(R.string.pen_area_entries),
-                            playerStats.penaltyWon to getString(R.string.penalty_won),
-                            playerStats.penaltyConceded to getString(R.string.penalty_conceded),
-                            playerStats.penaltySave to getString(R.string.penalty_save),
-                            playerStats.saves to getString(R.string.saves),
-                            playerStats.effectiveClearance to getString(R.string.effective_clearance),
-                            playerStats.penaltyFailed to getString(R.string.penalty_failed),
-                            playerStats.ownGoals to getString(R.string.own_goals),
-                            playerStats.goalsConceded to getString(R.string.goals_conceded),
-                            playerStats.yellowCard to getString(R.string.yellow_card),
-                            playerStats.secondYellowCard to getString(R.string.second_yellow_card),
-                            playerStats.redCard to getString(R.string.red_card),
-                            playerStats.totalScoringAtt to getString(R.string.total_scoring_att),
-                            playerStats.wonContest to getString(R.string.won_contest),
-                            playerStats.ballRecovery to getString(R.string.ball_recovery),
-                            playerStats.possLostAll to getString(R.string.poss_lost_all)
-                        )
-                    )
+                showStatRows(playerStats)
 
                 infoAlertImage.setOnClickListener(this@FantasticPlayerDetailActivity::onStatsContainerClick)
 
@@ -509,6 +576,52 @@
                 emptyStateContainer.isVisible = true
             }
         }
+
+        shownWeekNumber = torreMexStats.weekNumber ?: 0
+        restorePickedWeek()
+    }
+
+    /**
+     * Replaces the rows and keeps the list where the user left it. Setting an adapter removes the
+     * current rows and with them the scroll position, so the position is taken before and given back
+     * after. It fits any week, because every week lists the same rows in the same order.
+     */
+    private fun showStatRows(playerStats: PlayerStats) {
+        val statsListState = statsLayoutManager.onSaveInstanceState()
+        activityBinding.weeksStatsRecyclerView.adapter = createStatsAdapter(playerStats)
+        statsLayoutManager.onRestoreInstanceState(statsListState)
+    }
+
+    /**
+     * Each row pairs a stat value with its label, and rows appear in this list's order. The list
+     * must not leave out rows for single weeks, since showStatRows carries the position over by row
+     * index.
+     */
+    private fun createStatsAdapter(playerStats: PlayerStats): StatsAdapter {
+        return StatsAdapter(
+            listOf(
+                playerStats.minsPlayed to getString(R.string.minutes_played),
+                playerStats.goals to getString(R.string.goals),
+                playerStats.goalAssist to getString(R.string.goal_assist),
+                playerStats.offtargetAttAssist to getString(R.string.offtarget_att_assist),
+                playerStats.penAreaEntries to getString(R.string.pen_area_entries),
+                playerStats.penaltyWon to getString(R.string.penalty_won),
+                playerStats.penaltyConceded to getString(R.string.penalty_conceded),
+                playerStats.penaltySave to getString(R.string.penalty_save),
+                playerStats.saves to getString(R.string.saves),
+                playerStats.effectiveClearance to getString(R.string.effective_clearance),
+                playerStats.penaltyFailed to getString(R.string.penalty_failed),
+                playerStats.ownGoals to getString(R.string.own_goals),
+                playerStats.goalsConceded to getString(R.string.goals_conceded),
+                playerStats.yellowCard to getString(R.string.yellow_card),
+                playerStats.secondYellowCard to getString(R.string.second_yellow_card),
+                playerStats.redCard to getString(R.string.red_card),
+                playerStats.totalScoringAtt to getString(R.string.total_scoring_att),
+                playerStats.wonContest to getString(R.string.won_contest),
+                playerStats.ballRecovery to getString(R.string.ball_recovery),
+                playerStats.possLostAll to getString(R.string.poss_lost_all)
+            )
+        )
     }
 
     /**
@@ -527,6 +640,10 @@
         // The adapter reports taps back to this activity through onWeekSelected.
         rvWeeksAdapter.setPlayerDetailWeeksItemListener(this)
         activityBinding.weeksRecyclerView.adapter = rvWeeksAdapter
+
+        // The stats list gets its adapter later, each time showStatRows binds a week.
+        statsLayoutManager = LinearLayoutManager(this)
+        activityBinding.weeksStatsRecyclerView.layoutManager = statsLayoutManager
     }
 
     /**
@@ -542,10 +659,13 @@
     }
 
     /**
-     * Only forwards the tapped week number; the screen changes only through what the view model
-     * emits afterwards.
+     * Remembers the tapped week for the saved state and forwards its number; the screen changes only
+     * through what the view model emits afterwards. A tap overrides a week still waiting to be
+     * restored.
      */
     override fun onWeekSelected(weekNumber: Int) {
+        pickedWeekNumber = weekNumber
+        isWeekRestorePending = false
         viewModel.selectWeek(weekNumber)
     }
 }
